When a requested output size has a different aspect ratio from the source, the processor always cuts out a centred crop, so the edges of the frame are lost. Callers that need the whole frame, accepting uneven scaling, have no way to ask for it. The current cropping must stay the default.

When `capture.getOrientation()` supplies a requested size, `processImage` compares the source and output aspect ratios by cross-multiplying in long. If they differ, it always builds a centred `Rectangle` matching the output ratio. Only equal ratios use the whole source. For a 1920x1080 source and a 1080x1080 request, the crop is Rectangle(420, 0, 1500, 1080), which drops 420 pixels on each side. Nothing lets a caller opt out, so a use case that must keep every pixel of the frame, such as a full-frame thumbnail, cannot be served.

I am adding a final boolean field `centerCrop`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. `LensRequestExecutorFactory` builds the processor with the four-argument form, so it keeps today's behaviour without any change there. In the crop code, `this.centerCrop` is checked before the ratio comparison. When it is false, control falls into the existing whole-source branch and gives Rectangle(0, 0, width, height). I considered threading the choice through `CaptureConfig` per frame. That would touch a type used elsewhere, though, and this is a property of how the processor is configured, like `sizeLimiter`.

With centerCrop false, the same 1920x1080 source and 1080x1080 request give Rectangle(0, 0, 1920, 1080). For a `BitmapFrame` under a complex effect, `sizeDiffers` is still true, so `cropAndScale` scales the full frame to 1080x1080 and squeezes it horizontally. The decoded-image path behaves the same way. The no-effect path never uses `crop`, so it is unaffected. One side effect: with the flag off, the NaN rounding checks are skipped, because that code is never reached. A zero-sized source gives the same empty full rectangle as with the flag on, since its cross-multiplied products are equal and the ratio branch is never entered. The flag is opt-in, so I accept that. I also update the comment on the whole-source branch so it no longer says only equal ratios lead there.

Tests should pin two cases. First, the four-argument constructor still produces Rectangle(420, 0, 1500, 1080) for the example above. Second, the five-argument constructor with false passes the full rectangle to `cropAndScale`. Equal-ratio inputs should give the same full rectangle either way.

@@ -32,6 +32,11 @@
     public final CopyOnWriteArrayList listeners;
     public final Clock clock;
     public final SchedulerProvider3 imageSource;
+    /**
+     * When false, a requested output size with a different aspect ratio is filled from the whole
+     * source instead of a centred crop, so nothing is cut off and the frame is scaled unevenly.
+     */
+    public final boolean centerCrop;
 
     public ImageProcessor2(
             CodecHost lensCore2,
@@ -39,10 +44,21 @@
             CreateBitmapFunction bitmapAllocator,
             SourceMarker sizeLimiter
     ) {
+        this(lensCore2, bitmapProcessor, bitmapAllocator, sizeLimiter, true);
+    }
+
+    public ImageProcessor2(
+            CodecHost lensCore2,
+            BitmapProcessor bitmapProcessor,
+            CreateBitmapFunction bitmapAllocator,
+            SourceMarker sizeLimiter,
+            boolean centerCrop
+    ) {
         this.lensCore = lensCore2;
         this.bitmapTools = bitmapProcessor;
         this.bitmapPool = bitmapAllocator;
         this.sizeLimiter = sizeLimiter;
+        this.centerCrop = centerCrop;
         this.listeners = new CopyOnWriteArrayList<>();
         // The clock and scheduler are taken once from the lens core at construction and reused for
         // every call.
@@ -154,7 +170,7 @@
                 // 1920x1080 with output 1080x1080 gives ratio 1.778, widthScale 0.5625 and
                 // heightScale 1. That yields a 1080x1080 crop at left 420, top 0, i.e.
                 // Rectangle(420, 0, 1500, 1080).
-                if (sourceWidth * outputHeightLong != sourceHeight * (long) outputSize.width) {
+                if (this.centerCrop && sourceWidth * outputHeightLong != sourceHeight * (long) outputSize.width) {
                     float ratio = (float) sourceWidth / sourceHeight / ((float) outputSize.width / outputHeight);
                     float widthScale = Math.min(1 / ratio, 1.0F);
                     float heightScale = Math.min(ratio, 1.0F);
@@ -174,7 +190,8 @@
                     int top = (sourceSize.height - cropHeight) / 2;
                     crop = new Rectangle(left, top, cropWidth + left, cropHeight + top);
                 } else {
-                    // Equal aspect ratios use the whole source as the crop.
+                    // Equal aspect ratios, or centerCrop turned off, use the whole source as the
+                    // crop.
                     crop = new Rectangle(0, 0, sourceSize.width, sourceSize.height);
                 }
             } else {
